The touch handling in CrmHorizontalScrollView is harder to read than its small job warrants. Both constructors repeat the same touch slop lookup, the gesture switch works on bare numbers that need a comment to decode, the move case nests its drag check and has its own copy of the superclass call, and mLastMotionX actually holds the down position. Please simplify the class so that each of these things is said once and plainly. Taps, drags, the slop threshold, the public constructors and what reaches the superclass must all stay exactly as they are today.

The class decides between a tap and a drag. On down it stores the x position and the first pointer's id, on move it compares the tracked pointer's x with the stored one, and on up it calls performClick when no drag was seen. That logic is correct as it stands. What gets in the way is how it is written: a reader has to translate action codes, notice that two superclass calls are the same call, and learn from a comment that a field does not hold what its name says.

The field name is the most misleading part. mLastMotionX suggests a value that follows the finger, as it would in a scroller that computes deltas between events. Here it is written only in the down case, and the comment in the move case has to explain that distance is therefore measured from the down point. Someone trusting the name could add an update on each move, and a slow drag made of small steps would then never pass the slop and would end as a click. Calling it mDownMotionX removes that trap. It is private, so no other class can depend on the old name.

The slop lookup appears twice because each constructor fetches a ViewConfiguration and stores getScaledTouchSlop. One option is to have the one-argument constructor delegate to the other with null attributes. I prefer not to, because it changes which superclass constructor is called, and I would then have to argue that the two are equivalent. Initialising the field where it is declared avoids the question: the initializer runs after the superclass constructor returns, so getContext() already gives the context that was passed in. Both constructors shrink to their super call, and the field can be final, since nothing reassigns it.

For the action codes, MotionEvent already supplies what is needed. getActionMasked() applies the same mask as the present & 255, and ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2. With those names in the switch, the comment listing the codes has nothing left to explain and can go. A second finger going down at index 1 arrives as action 261; masking gives 5 both before and after, which matches no case and falls through to the superclass.

The move case has two routes to the same result. When the pointer is found it runs the check and returns super.onTouchEvent(ev); when it is not, it breaks and reaches an identical call at the end of the method. I want the case to update the drag state and break, leaving only the final call. The check itself moves into a small private method, where the missing pointer can be an early return instead of another level of nesting. Keeping it inline with just the inner return removed would also work, but the switch reads better when each case is a few lines.

I also drop the !this.mHasDragged guard around the assignment. The flag is only ever set to true there, so setting it again during a drag changes nothing, and a finger that returns close to the down point still does not clear it. The cost is one comparison per move, which is not worth a condition.

Take a slop of 16 and a down at x 100. A move to 110 gives a delta of -10 today, so the gesture stays a tap; the new method computes a distance of 10 and leaves the flag alone. A move to 80 gives 20 and sets the flag in both versions. At 116 the distance is exactly 16, and since the comparison stays strictly greater than, that is still a tap.

Truncation deserves care, because it is easy to alter while tidying. Both positions are cast to int before subtracting. With a down at 100.9 and a move to 117.0, the present code compares 100 with 117 and gets 17, which is a drag, although the true distance is a little over 16. Subtracting the floats first and casting afterwards would give 16 and a tap. I keep the cast on each side separately, so that this borderline case does not shift.

Tests should pin the behaviour that must not move: a tap within the slop clicks once, a move of exactly the slop still clicks, one pixel more does not, and a drag that returns to its start does not click. A move whose tracked pointer is absent should leave the drag state untouched and still reach the superclass. It is also worth building the view through each constructor, since both now rely on the same field initializer.

@@ -14,22 +14,18 @@
 
 public class CrmHorizontalScrollView extends HorizontalScrollView {
     private boolean mHasDragged = false;
-    private int mLastMotionX;
+    private int mDownMotionX;
     /**
      * The scaled distance in pixels a finger may move before the gesture counts as a drag.
      */
-    private int mTouchSlop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CrmHorizontalScrollView(Context context) {
         super(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        this.mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public CrmHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        this.mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -40,37 +36,40 @@
     // A touch that never moves past the touch slop is reported as a click
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Masked action codes: 0 is down, 1 is up, 2 is move.
-        switch (ev.getAction() & 255) {
-            case 0:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.mHasDragged = false;
-                this.mLastMotionX = (int) ev.getX();
+                this.mDownMotionX = (int) ev.getX();
                 this.mActivePointerId = ev.getPointerId(0);
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (!this.mHasDragged) {
                     // The up event is not passed to the superclass, so a tap skips its release
                     // handling.
                     return performClick();
                 }
                 break;
-            case 2:
-                int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
-                // The index is -1 when the tracked pointer is absent from this event; the
-                // superclass then handles the move with no drag check.
-                if (pointerIndex != -1) {
-                    int x = (int) ev.getX(pointerIndex);
-                    // Distance is measured from the down point, since mLastMotionX is not updated
-                    // on moves: with a slop of 16, a finger 10 px away is still a tap and one 20
-                    // px away makes a drag.
-                    int delta = this.mLastMotionX - x;
-                    if (!this.mHasDragged && Math.abs(delta) > this.mTouchSlop) {
-                        this.mHasDragged = true;
-                    }
-                    return super.onTouchEvent(ev);
-                }
+            case MotionEvent.ACTION_MOVE:
+                updateDragState(ev);
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Marks the gesture as a drag once the active pointer is farther from the down point than the
+     * touch slop: with a slop of 16, a finger 10 px away is still a tap and one 20 px away makes a
+     * drag.
+     */
+    private void updateDragState(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
+        // The index is -1 when the tracked pointer is absent from this event.
+        if (pointerIndex == -1) {
+            return;
+        }
+        int delta = this.mDownMotionX - (int) ev.getX(pointerIndex);
+        if (Math.abs(delta) > this.mTouchSlop) {
+            this.mHasDragged = true;
+        }
+    }
 }
